When pending sleep sessions are pushed, the caller cannot tell which ones failed to upload. If an early batch fails and the last one succeeds, only success is reported and the failed batch is never mentioned. If the last batch fails, the caller gets one error code and no sessions. Sessions refused individually in a 422 response are even listed among the successful ones. Let callers learn which sessions a push leaves pending and the error code for each, including when there is no signed-in user. Existing callbacks must keep compiling and receive the same success and failure results as today.

PushPendingSleepSessionsCallback has two methods today: onSuccess with a list of sessions and onFail with a single error code. The push itself runs in batches of bulkSize, which is 100, so one push can contain several requests with different outcomes. Two methods of which at most one is called cannot describe a mixed result, and that is the root of the problem.

The clearest gap is a failed batch that is not the last one. In the ApiErrorResponse branch, both places that call the callback first check startIndex + bulkSize >= allSleepSessionList.size. An earlier batch that fails with, say, a 500 therefore passes through without telling the caller anything. When the last batch then succeeds, onSuccess receives allSleepSessionListHandlerAction, which simply lacks the failed sessions.

Take 250 pending sessions where the first request gets a 500 and the other two succeed. Under the present lines the caller gets onSuccess with 150 sessions and no sign that 100 others exist. Under the new lines it first gets onSessionsLeftPending with 100 entries, each carrying code 500, and then the same onSuccess with the same 150 sessions.

The opposite mix is just as opaque. If the first two batches of those 250 succeed and the last one gets a 503, the caller sees only onFail(503). It cannot tell that 200 sessions were accepted and only 50 are outstanding. With the new lines, onFail(503) still arrives, but it is preceded by a list of exactly those 50 sessions, each with code 503.

A 422 is subtler. When its error items parse, the whole sleepSessionList is added to allSleepSessionListHandlerAction, although only the rows that pass the check in the loop get pinType 0. Suppose a push of three sessions gets a 422 with two error items, where the first is settled and the second is refused with its own code. Today onSuccess lists all three. With the new lines onSuccess still lists all three, but the second session is first reported with its item code and the third with 422, because no error item describes it.

I considered correcting onSuccess so that it carries only the settled rows. That would change what PushPendingDataWorker and the callback in DetailScreensTest receive today, and a caller may rely on the broader list to decide what to do next. Calling onFail whenever any batch fails has the same drawback, because a push that now ends in success would end in failure. I prefer to leave both results alone and add the missing information next to them.

So the callback gains a third method, onSessionsLeftPending, with an empty body in the interface. Both implementers I know of are Kotlin anonymous objects, so they compile unchanged and ignore the new report. An entry is a small data class, SleepSessionPushFailure, holding the session and an error code. A plain list of sessions would be lighter, but in a mixed push a single code cannot explain every entry, and the code is what tells a caller whether another attempt makes sense.

The report comes once, just before the final onSuccess or onFail, rather than after each batch. This keeps the existing methods as the end of the push, so a caller can store the failures and act on them when the final result arrives. It also keeps the report on the same thread as the final result. An empty list is never delivered, so a fully accepted push looks exactly as it does now.

Inside a failed batch I track positions and not session objects. The loop already matches listError[i] to sleepSessionList[i], so the index is the natural key, and it does not depend on how MFSleepSession defines equality. settledIndexes records the positions whose pinType becomes 0, and itemErrorCodes records the code of each refused item. If a refused item has no code, the code of the response is used instead.

The server may return more or fewer error items than the batch holds. A batch position with no item falls back to the response code in collectPushFailures. A refused item beyond the end of the batch only puts an unused key in itemErrorCodes, because the helper walks the batch and not the map. Such an item therefore raises no new exception, which matters because the loop sits inside a try whose catch decides whether the items count as parsed.

An exception in the middle of the loop needs care as well. Rows settled before the exception already have pinType 0, so they must not be reported as pending. settledIndexes.add(i) comes right after the row joins listSleepSession, which means the set agrees with the rows that were really settled even when the loop stops early. All the other rows of that batch are reported.

To collect the failures in one place I declare errorItemsParsed at the top of the error branch with the value false, and set it to true only when there are error items to read. The end of the branch then adds the failures for any error code, and on the last batch reports them and picks onSuccess or onFail from that flag. The choice is the same as before: onSuccess when the error items are read, and onFail with response.code for other codes, for empty error items and for items that cannot be parsed.

pushPendingSleepSessions has its own exit with code 404, which covers both an empty queue and a missing user id. In the second case there may be pending sessions, and none of them is sent. I map them all to failures with code 404 before onFail(404). When nothing is pending the mapped list is empty, so reportSessionsLeftPending stays silent and the caller gets only onFail(404), as it does today.

A test should pin down the mixed cases with a fake API service: a first batch that fails before a successful last one, a failed last batch after successful ones, and a 422 with one settled, one refused and one missing item. Each case should check the sessions, their codes and the order of the calls, together with the unchanged arguments of onSuccess and onFail. Two more cases are worth having: a fully accepted push, which must not call onSessionsLeftPending at all, and a push with pending sessions but no user id, which must report each of them with 404.

@@ -63,13 +63,31 @@
     }
 
     /**
-     * Used only by pushPendingSleepSessions and saveSleepSessionsToServer; at most one method is
-     * called per push.
+     * Used only by pushPendingSleepSessions and saveSleepSessionsToServer; at most one of onSuccess
+     * and onFail is called per push, and onSessionsLeftPending may be called just before it.
      */
     interface PushPendingSleepSessionsCallback {
         fun onSuccess(items: List<MFSleepSession>)
         fun onFail(errorCode: Int)
-    }
+
+        /**
+         * Names the sessions that the push leaves pending, in the order in which they were sent.
+         * It is called at most once per push, on the same thread as the onSuccess or onFail that
+         * follows, and never with an empty list. A session refused inside a 422 response is named
+         * here even though the items of onSuccess contain it too.
+         */
+        fun onSessionsLeftPending(failures: List<SleepSessionPushFailure>) {}
+    }
+
+    /**
+     * A session that a push leaves pending. errorCode is the code of the session's own error item
+     * when the server sent one, otherwise the code of the failed response, or 404 when there was no
+     * current user id and nothing was sent.
+     */
+    data class SleepSessionPushFailure(
+        val sleepSession: MFSleepSession,
+        val errorCode: Int
+    )
 
     /**
      * Pages through the server with recursion, adding limit to offset on each call, and stores
@@ -152,6 +170,9 @@
         return CoroutineScope(Dispatchers.IO).launch {
             FLogger.local.d(TAG, "saveSleepSessionsToServer")
             val allSleepSessionListHandlerAction: MutableList<MFSleepSession> = mutableListOf()
+            // Sessions of all failed batches so far that are still pending, kept until the last
+            // batch so that they are reported together.
+            val pushFailures: MutableList<SleepSessionPushFailure> = mutableListOf()
             // Limit size of sync items in one time
             val bulkSize = 100
             var startIndex = 0
@@ -191,6 +212,8 @@
                         // every row handled in earlier successful batches as well.
                         allSleepSessionListHandlerAction.addAll(listSleepSession)
                         if (startIndex + bulkSize >= allSleepSessionList.size) {
+                            // Earlier batches may have failed even though the last one succeeds.
+                            reportSessionsLeftPending(pushFailures, callback)
                             callback?.onSuccess(allSleepSessionListHandlerAction)
                             break
                         }
@@ -203,14 +226,20 @@
                                 "saveSleepSessionsToServer failed, errorCode=${response.code} " +
                                     "startIndex=$nextIndex endIndex=$endIndex"
                             )
+                        // Positions in this batch that the error items settle, and the codes of the
+                        // items that are refused. Both stay empty when there are no error items.
+                        val settledIndexes: MutableSet<Int> = mutableSetOf()
+                        val itemErrorCodes: MutableMap<Int, Int> = mutableMapOf()
+                        // Stays false unless this is a 422 whose error items can be parsed.
+                        var errorItemsParsed = false
                         // A 422 with readable error items is handled item by item below; any other
-                        // code, or a 422 whose error items are empty or cannot be parsed, falls
-                        // through to the onFail check.
+                        // code, or a 422 whose error items are empty or cannot be parsed, ends in
+                        // onFail when this is the last batch.
                         if (response.code == 422) {
                             val listSleepSession: MutableList<MFSleepSession> = mutableListOf()
                             if (!TextUtils.isEmpty(response.errorItems)) {
                                 val type = object : TypeToken<UpsertApiResponse<SleepSession>>() {}.type
-                                var errorItemsParsed = true
+                                errorItemsParsed = true
                                 try {
                                     val upsertApiResponse =
                                         Gson().fromJson<UpsertApiResponse<SleepSession>>(response.errorItems, type)
@@ -230,6 +259,11 @@
                                                 val fitnessData = sleepSessionList[i]
                                                 fitnessData.pinType = 0
                                                 listSleepSession.add(fitnessData)
+                                                settledIndexes.add(i)
+                                            } else {
+                                                // An item without a code of its own takes the code
+                                                // of the response.
+                                                itemErrorCodes[i] = listError[i].code ?: response.code
                                             }
                                         }
                                     }
@@ -245,23 +279,61 @@
                                 if (errorItemsParsed) {
                                     allSleepSessionListHandlerAction.addAll(sleepSessionList)
                                 }
-                                if (errorItemsParsed && startIndex + bulkSize >= allSleepSessionList.size) {
-                                    callback?.onSuccess(allSleepSessionListHandlerAction)
-                                    break
-                                }
                             }
                         }
-                        // Reached on the last batch only when it failed and was not resolved
-                        // through the error items; earlier batches that were resolved still count
-                        // only in the lists written to the database.
+                        // Done for every failed batch, so one that is not the last is reported too.
+                        pushFailures.addAll(
+                            collectPushFailures(sleepSessionList, settledIndexes, itemErrorCodes, response.code)
+                        )
                         if (startIndex + bulkSize >= allSleepSessionList.size) {
-                            callback?.onFail(response.code)
+                            reportSessionsLeftPending(pushFailures, callback)
+                            // The last batch alone decides between the two results: a 422 whose
+                            // error items were read counts as success, anything else as failure.
+                            if (errorItemsParsed) {
+                                callback?.onSuccess(allSleepSessionListHandlerAction)
+                            } else {
+                                callback?.onFail(response.code)
+                            }
                             break
                         }
                     }
                 }
                 startIndex += bulkSize
             }
+        }
+    }
+
+    /**
+     * Lists the sessions of one failed batch that were not settled, in batch order. A session takes
+     * the code of its own error item when there is one, and otherwise the code of the response.
+     */
+    private fun collectPushFailures(
+        sleepSessionList: List<MFSleepSession>,
+        settledIndexes: Set<Int>,
+        itemErrorCodes: Map<Int, Int>,
+        responseCode: Int
+    ): List<SleepSessionPushFailure> {
+        val failures: MutableList<SleepSessionPushFailure> = mutableListOf()
+        // Walks the batch and not the error items, because the server may send fewer or more items
+        // than the batch holds.
+        sleepSessionList.forEachIndexed { index, sleepSession ->
+            if (index !in settledIndexes) {
+                failures.add(SleepSessionPushFailure(sleepSession, itemErrorCodes[index] ?: responseCode))
+            }
+        }
+        return failures
+    }
+
+    /**
+     * Tells the callback which sessions are still pending; does nothing when there are none.
+     */
+    private fun reportSessionsLeftPending(
+        failures: List<SleepSessionPushFailure>,
+        callback: PushPendingSleepSessionsCallback?
+    ) {
+        if (failures.isNotEmpty()) {
+            FLogger.local.d(TAG, "reportSessionsLeftPending count=${failures.size}")
+            callback?.onSessionsLeftPending(failures)
         }
     }
 
@@ -425,6 +497,9 @@
         } else {
             // Code 404 is built here and means that nothing is pending or that there is no current
             // user id; it is reported at once on the calling thread.
+            // Without a user id nothing is sent, so every pending session is named with that code;
+            // with nothing pending the list is empty and only onFail is called.
+            reportSessionsLeftPending(pendingSleepSession.map { SleepSessionPushFailure(it, 404) }, callback)
             callback?.onFail(404)
         }
     }
